The picture in the profile item cell does not always match what was last asked for. If a cell is given a picture and, before that loads, is told to show an item without one, the earlier picture still turns up. If the cell has no size when the load runs, it shows the default image and never tries the real one again. Fixed image dimensions are meant to crop the picture, but the next load goes back to fitting it. The cell should always end up showing the latest requested picture, once it has a size, and keep the crop for everything it shows, the default image included.

The cell has two image setters, setImageUrl and setImageResource, and they are near copies of each other. Each checks its argument, and if it is usable posts an anonymous Runnable on profileImage. When that runs, it looks at the measured width and height. If both are above zero it loads the source, otherwise it loads R.drawable.default_image_lg. An unusable argument loads the default image straight away, without posting.

The first trouble is the mix of posted and immediate work. Every Runnable captures its own url or res, and nothing withdraws it. Two usable requests in a row happen to come out right, because the posts run in order and the later one wins. A usable request followed by an unusable one comes out wrong, because the default image is loaded at once and the older post runs after it.

Take setImageResource(7) followed by setImageUrl("") in the same pass of the UI loop. Today the first call posts a load of 7, the second finds an empty URL and loads the default image immediately, and then the posted Runnable runs and loads 7 over it. The cell now carries a picture that belongs to nothing it was last told. This matters because ProfileAdapter binds its cells through setProfileItem, and an adapter's cells are probably reused for different items.

The second trouble is the unmeasured branch. If the image has no width or height when the post runs, the Runnable loads the default image and is finished. The url or res it captured is gone with it, so a layout that arrives a moment later has nothing to act on. Say the URL is "photo.png", the image measures 0 by 0 when the post runs, and a later layout gives it 960 by 480. Today the default image stays until somebody calls a setter again.

The third is about cropping. setImageDimens replaces the layout params and calls setCenterCrop on the image, but every branch of both setters sets ImageView.ScaleType.FIT_CENTER on the inner image view. So setImageDimens(200, 200) followed by setImageResource(7) ends with a fitted picture in a box whose caller asked for a crop. The same call order with an unusable source ends with a fitted default image.

All three have the same root: the cell does not remember what its image area is supposed to show. The knowledge sits in captured variables and in whichever branch ran last. I therefore want the request to be state of the cell: the URL, the resource id, whether it is still waiting to be loaded, and the scale type that goes with it. One shared Runnable then reads that state when it runs, instead of carrying its own copy.

With that in place the setters shrink to one line each and hand over to requestImage. It overwrites the stored source, works out whether there is anything usable, and takes back any load still queued. A usable source is posted as before, and an unusable one shows the default image immediately as before. The checks on the arguments keep their meaning: a null or empty URL counts as no source, and so does a resource id of zero or below. Since each setter clears the other's source, there is never a question of which of the two applies.

A smaller repair would be to compare the captured url with a stored one inside each Runnable. That cures the stale picture but keeps two copies of the branch logic and does nothing for the request that is dropped when there is no size. Another option is for the unmeasured branch to post itself again until a size appears. A cell that is hidden for a long time would then spin on the UI loop, so I prefer to be told about the size rather than ask for it repeatedly.

The natural signal is the cell's own onLayout. After calling super, the image has its measured size for this pass, so if a request is still waiting and both dimensions are above zero I queue the loader. I post rather than load directly, because setting an image can ask for another layout, and doing that in the middle of one is best avoided. I also remove the loader before posting it, so a request that already has a post outstanding is not loaded twice.

The size test in onLayout is not decoration. Without it, an unmeasured cell would post the loader, the loader would show the default image, and that could well request a layout, which would post the loader again. With the test, a pass that leaves the image at zero does nothing, and the request simply keeps waiting. Once the source has been handed over, imagePending goes false, so ordinary later layouts do not reload anything.

Run the examples through the new lines. For setImageResource(7) and then setImageUrl(""), the second call sets imageUrl to null and imageResource to 0, so imagePending is false, the queued loader is removed and the default image is shown. Even if a loader did slip through, it would return at its first check. For "photo.png" at 0 by 0, the loader shows the default image and leaves imagePending true. The layout at 960 by 480 then queues it again and the URL is loaded.

For the crop, setImageDimens records CENTER_CROP in imageScaleType, and both the real load and the default image apply that field. The field starts as FIT_CENTER, so a cell that never gets explicit dimensions looks as it does now. I let the default image follow the crop as well. Otherwise its look would depend on whether setImageDimens came before or after it, since that method switches whatever is already in the view. A caller who sets dimensions will notice this, and it is intended.

Two things I leave alone. The background still becomes transparent only when a real image loads, and the default image does not touch it. The public setters keep their signatures, and getProfileItem is untouched, which the adapter relies on to find an item's position. One point still has to be checked: an unmeasured cell may now get the default image and shortly afterwards the real one, so AsyncImageView must let the newer load win. It probably does, since successive loads into one view already happen today.

A test should pin down the orderings rather than the helpers. One case sets a usable resource and then an empty URL before the loop runs, and expects the default image at the end. Another sets a URL on a cell without a size, runs the loop, lays the cell out, and expects the URL to be loaded exactly once even after a further layout. A third calls setImageDimens before a setter and expects CENTER_CROP afterwards, for both a usable and an unusable source, with a plain cell still giving FIT_CENTER.

@@ -1,9 +1,10 @@
 /*
  * Pressable cell showing an image, a title and a subtitle for a ProfileItemObject. The image
  * height is set to half of the screen width minus 40dp. setProfileItem uses the item's drawable
- * resource when it is positive and otherwise its image URL. Both image setters post their load so
- * it runs after the view can be measured. They fall back to the default large image when there is
- * no measured size or no usable source.
+ * resource when it is positive and otherwise its image URL. Only the latest image request counts.
+ * Its load is posted so it runs after the view can be measured. While there is no measured size,
+ * the default large image is shown and the request waits for a layout that gives one. Without a
+ * usable source the default image is shown at once.
  */
 package com.jallafen.android.common.views;
 
@@ -39,6 +40,26 @@
 
     private ProfileItemObject profileItem;
 
+    /**
+     * The latest image request. At most one of the two is set. With a null URL and no positive
+     * resource the default image is wanted.
+     */
+    private String imageUrl;
+    private int imageResource;
+
+    // True from a usable request until its source has been handed to profileImage.
+    private boolean imagePending;
+
+    // Applied after every load, the default image included.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    private final Runnable imageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingImage();
+        }
+    };
+
     public ProfileItemCell(Context context) {
 
         super(context);
@@ -74,6 +95,19 @@
         profileImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageWidth / 2));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        super.onLayout(changed, l, t, r, b);
+
+        // Picks up a request that found no measured size earlier. Posted because loading an image
+        // can request another layout.
+        if (imagePending && isImageMeasured()) {
+            profileImage.removeCallbacks(imageLoader);
+            profileImage.post(imageLoader);
+        }
+    }
+
     public void setTitle(String titleValue) {
 
         title.setText(titleValue);
@@ -86,50 +120,12 @@
 
     public void setImageUrl(final String url) {
         // A null or empty URL shows the default image right away, without posting.
-        if (StringUtils.stringNotNullOrEmpty(url)) {
-            // Posted so the check runs on a later UI loop pass. If the image still has no measured
-            // width or height then, the default image is loaded instead of the URL.
-            profileImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (profileImage.getMeasuredWidth() > 0 && profileImage.getMeasuredHeight() > 0) {
-                        profileImage.setImage(url).load();
-                        profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The background is made transparent only when the real image loads. The
-                        // fallback branch leaves the background unchanged.
-                        profileImage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    } else {
-                        profileImage.setImage(R.drawable.default_image_lg).load();
-                        profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
-            });
-        } else {
-            profileImage.setImage(R.drawable.default_image_lg).load();
-            profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        requestImage(StringUtils.stringNotNullOrEmpty(url) ? url : null, 0);
     }
 
     public void setImageResource(final int res) {
         // Zero or negative ids skip the post and show the default image immediately.
-        if (res > 0) {
-            profileImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (profileImage.getMeasuredWidth() > 0 && profileImage.getMeasuredHeight() > 0) {
-                        profileImage.setImage(res).load();
-                        profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        profileImage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    } else {
-                        profileImage.setImage(R.drawable.default_image_lg).load();
-                        profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
-            });
-        } else {
-            profileImage.setImage(R.drawable.default_image_lg).load();
-            profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        requestImage(null, res);
     }
 
     /**
@@ -148,6 +144,42 @@
         }
     }
 
+    private void requestImage(String url, int res) {
+        // Replaces any earlier request, including one whose load is still queued.
+        imageUrl = url;
+        imageResource = res;
+        imagePending = url != null || res > 0;
+        profileImage.removeCallbacks(imageLoader);
+
+        if (imagePending) {
+            profileImage.post(imageLoader);
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    private void loadPendingImage() {
+        if (!imagePending) {
+            return;
+        }
+        if (!isImageMeasured()) {
+            // The request stays pending, so onLayout can queue it again once there is a size.
+            showDefaultImage();
+            return;
+        }
+
+        imagePending = false;
+        if (imageResource > 0) {
+            profileImage.setImage(imageResource).load();
+        } else {
+            profileImage.setImage(imageUrl).load();
+        }
+        profileImage.getImageView().setScaleType(imageScaleType);
+        // The background is made transparent only when the real image loads. The default image
+        // leaves the background unchanged.
+        profileImage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
     public int getImagePadding() {
         // Returns the shared 40dp padding in pixels that the half-width image height is based on.
         return sImagePadding;
@@ -155,12 +187,22 @@
 
     public void setImageDimens(int width, int height) {
         // Replaces the half-width layout params set in setupUI and switches the image to center
-        // crop.
+        // crop, both for what is shown now and for every later load.
+        imageScaleType = ImageView.ScaleType.CENTER_CROP;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         profileImage.setLayoutParams(params);
         profileImage.setCenterCrop();
     }
 
+    private boolean isImageMeasured() {
+        return profileImage.getMeasuredWidth() > 0 && profileImage.getMeasuredHeight() > 0;
+    }
+
+    private void showDefaultImage() {
+        profileImage.setImage(R.drawable.default_image_lg).load();
+        profileImage.getImageView().setScaleType(imageScaleType);
+    }
+
     public ProfileItemObject getProfileItem() {
         return profileItem;
     }
